An entry of TiposBottomSheetEnum may supply no preset for a property, and the property is then null. FRAGMENT supplies none at all. Code that cannot go on without a value has to unwrap that null itself, and the resulting failure names neither the entry nor the missing preset. Let callers ask for any preset as mandatory and, when it is absent, get an error in Portuguese that names the entry and the property and says what to do about it. Reading the properties directly must keep working as today, null included, because absence is often legitimate.

The enum treats null as a real answer. The header comment says that a null property means the entry supplies no preset for it, and the constructor follows suit: tituloPadrao is a String? that defaults to null, and the comment above says that every parameter does the same. The extreme case is FRAGMENT, which passes no arguments and so has null everywhere. That design is sound for code that treats a preset as optional, but it leaves nothing for code that needs one.

A caller in that second position has two choices today. It can unwrap with a double bang, which throws a NullPointerException carrying no word about which entry was chosen or which preset was absent. Or it can write its own check and message, and each such place would word it differently. The knowledge needed for a good message, the entry name and the property name, sits here, so the enum is the right place to produce it.

Take FRAGMENT and its icon. Reading FRAGMENT.icone gives null now, and a forced unwrap of that value fails without mentioning FRAGMENT or icone. With the new exigirIcone, the same request throws an IllegalStateException whose text begins "TiposBottomSheetEnum.FRAGMENT não define icone" and goes on to advise supplying the value when building the bottom sheet or choosing an entry that defines it. Someone reading a stack trace then knows at once what to fix. For AJUDA, whose default title is "Ajuda", exigirTituloPadrao simply returns that string, already typed as non-null.

The subtitle color is the subtler case. Only INFORMACAO sets it, and the AJUDA comment already notes that AJUDA has none even though it borrows the icon and background of INFORMACAO. Somebody swapping one for the other could easily assume that the subtitle color comes along. Reading AJUDA.corSubtitulo stays null, while exigirCorSubtitulo on AJUDA throws and names both AJUDA and corSubtitulo. I want the comment on that entry to say so, since that is where the mistake would be made.

I considered making the properties themselves strict, either by giving them non-null types or by throwing from a getter. Both are wrong here. FRAGMENT exists precisely to carry no presets, and code that reads a property and handles null would start failing. A check at construction has the same defect and a worse symptom: an exception inside an enum entry's initialisation takes down the whole class, including entries that are perfectly complete. Failing only when a caller declares that it needs the value keeps the error next to the decision that caused it.

Falling back to some other entry's values is the other tempting route, and I reject it too. A sheet with a borrowed color or title would look plausible and hide the wrong choice of entry. A missing mandatory preset is a programming error, so an IllegalStateException through checkNotNull fits: the argument is fine, but the entry is not in a state to satisfy the request.

For the shape, I prefer one small function per property over a single public one that takes a property. The individual functions can carry the ColorRes and DrawableRes annotations on their results, so lint keeps telling a color id from a drawable id after the unwrap, which a generic function would lose. They all delegate to one private helper, so the wording of the message exists only once.

The helper takes a KProperty0 instead of a value plus a string. The name in the message then comes from the reference, so renaming a property carries the message along, and no call can pair one property's value with another's name. Reading name and get from a bound reference needs only the standard library, not the full reflection artifact. It does require an import from kotlin.reflect. Each call creates or reuses a small reference object, which is of no concern for building a sheet.

Compatibility is straightforward. The constructor, the entries and the property types stay as they are, and FRAGMENT gains only the semicolon that Kotlin demands before members. JjbBottomSheetDialog is a BottomSheetDialogFragment that probably reads these presets as nullable; it can go on doing so, and whether any of its reads should become mandatory is a separate decision to make there.

A test should pin both halves of the contract. For FRAGMENT, each of the seven functions should throw IllegalStateException with a message containing FRAGMENT and the exact property name, which also catches a function wired to the wrong property. For INFORMACAO, each function should return the same value as the property it mirrors. One more case worth keeping is AJUDA with the subtitle color, asserting that the direct read is null while the mandatory request throws.

@@ -2,7 +2,8 @@
  * Visual presets for bottom sheets, one per kind of message. Each entry bundles a default title,
  * primary and secondary button styles, an icon, an icon background, a background color and
  * optionally a subtitle color. A null property means the entry supplies no preset for it. Among
- * the entries, only INFORMACAO sets corSubtitulo.
+ * the entries, only INFORMACAO sets corSubtitulo. A caller that cannot go on without a preset can
+ * demand it through the exigir functions, which name the entry and the property when it is missing.
  */
 package br.com.dalnolix.designsystem.components.bottomsheet
 
@@ -10,10 +11,12 @@
 import androidx.annotation.DrawableRes
 import br.com.dalnolix.designsystem.R
 import br.com.dalnolix.designsystem.components.button.TiposBotoesEnum
+import kotlin.reflect.KProperty0
 
 /**
  * Every parameter defaults to null, so each entry names only the values it needs; the annotations
- * mark drawable and color resource ids.
+ * mark drawable and color resource ids. Read a property where null is an acceptable answer, and
+ * call the matching exigir function where it is not.
  */
 enum class TiposBottomSheetEnum(
     val tituloPadrao: String? = null,
@@ -51,7 +54,7 @@
     ),
     /**
      * AJUDA reuses the icon, icon background and background color of INFORMACAO, but with yellow
-     * buttons and no subtitle color.
+     * buttons and no subtitle color, so exigirCorSubtitulo throws for it.
      */
     AJUDA(
         tituloPadrao = "Ajuda",
@@ -103,7 +106,55 @@
         corFundo = R.color.color_feedback_attention_lightset_5
     ),
     /**
-     * Passes no arguments, so every property is null.
+     * Passes no arguments, so every property is null and every exigir function throws for it.
      */
-    FRAGMENT
+    FRAGMENT;
+
+    /**
+     * Returns [tituloPadrao], or throws [IllegalStateException] if this entry has none.
+     */
+    fun exigirTituloPadrao(): String = exigir(this::tituloPadrao)
+
+    /**
+     * Returns [botaoPrimario], or throws [IllegalStateException] if this entry has none.
+     */
+    fun exigirBotaoPrimario(): TiposBotoesEnum = exigir(this::botaoPrimario)
+
+    /**
+     * Returns [botaoSecundario], or throws [IllegalStateException] if this entry has none.
+     */
+    fun exigirBotaoSecundario(): TiposBotoesEnum = exigir(this::botaoSecundario)
+
+    /**
+     * Returns [icone], or throws [IllegalStateException] if this entry has none.
+     */
+    @DrawableRes
+    fun exigirIcone(): Int = exigir(this::icone)
+
+    /**
+     * Returns [fundoIcone], or throws [IllegalStateException] if this entry has none.
+     */
+    @DrawableRes
+    fun exigirFundoIcone(): Int = exigir(this::fundoIcone)
+
+    /**
+     * Returns [corFundo], or throws [IllegalStateException] if this entry has none.
+     */
+    @ColorRes
+    fun exigirCorFundo(): Int = exigir(this::corFundo)
+
+    /**
+     * Returns [corSubtitulo], or throws [IllegalStateException] if this entry has none.
+     */
+    @ColorRes
+    fun exigirCorSubtitulo(): Int = exigir(this::corSubtitulo)
+
+    /**
+     * Takes the property itself, so that the name in the message always matches the value read.
+     */
+    private fun <T : Any> exigir(propriedade: KProperty0<T?>): T =
+        checkNotNull(propriedade.get()) {
+            "TiposBottomSheetEnum.$name não define ${propriedade.name}: informe esse valor ao " +
+                "montar o bottom sheet ou escolha um tipo que o defina"
+        }
 }
